The rate dialog test only presses the neutral button. The dialog also has a positive and a negative button, and nothing checks that pressing either of them reaches the app's click handler and is logged. Nothing checks that any press closes the dialog either. A regression that logs only one choice, or that leaves the dialog on screen, would go unnoticed.

Each of the three buttons should have its own test on a fresh install. Each should confirm that the dialog appears on the third launch, that the press is logged with the button's value, and that the dialog is gone afterwards.

Today one test, rateDialogShowsOnTheThirdLaunchAndItsButtonIsLogged, does the whole rate dialog job. It clears AppRate's static singleton through ReflectionHelpers so the install looks fresh. It launches three times and asserts after each launch that ShadowAlertDialog.getLatestAlertDialog() is null until the third. It takes that dialog and asserts it is showing. Then it clicks BUTTON_NEUTRAL, idles the main looper, and looks in ShadowLog under MainActivity's class name for a message equal to "" + BUTTON_NEUTRAL.

The gap is that the dialog has three buttons and only one of them is exercised. The comment above the log check describes the message as "the button constant as text". That points to a listener in MainActivity that logs whatever `which` value it receives, probably for every button and not only the neutral one. If that listener ever started to branch on the button, or the dialog setup stopped forwarding positive or negative presses, the current test would still pass.

The test also never checks what happens to the dialog after the press. An AlertDialog button runs its listener and then dismisses the dialog, and both steps are posted to the main looper. The existing idle() call already drains that queue, so asserting `!dialog.isShowing()` afterwards is a cheap, real check that the press completed.

I want one test per button rather than one test that clicks all three. After the first click the dialog is dismissed, so the same dialog cannot be clicked again. Getting a second dialog would mean driving AppRate through another cycle of launches, which depends on library state I don't want the test to reason about. Separate tests each start from a fresh application under Robolectric. Each also clears the singleton again, so each test sees exactly the third-launch dialog. That matches how the file already works: each test launches its own activity.

To avoid copying the launch loop three times, I move it into a static helper beside pick, view and chosen. The file's header already describes those helpers as stacking on each other. This helper, thirdLaunchDialog, clears the singleton, runs the three launches with the same per-launch assertion, asserts the dialog is showing, and returns it. It declares `throws Exception` because the tests that call AppStart.launch() already declare it. A second helper, clicked, takes the dialog and a button constant. It performs the click, idles the main looper, asserts that the tagged log has a message equal to "" + button, and asserts that the dialog is no longer showing. The lambda in the anyMatch captures the parameter, which is effectively final, so that compiles as written.

The existing test keeps its name and its checks. Its body becomes a single call that clicks BUTTON_NEUTRAL. It still asserts absence after launches 1 and 2, presence and showing after launch 3, and the neutral log line. It gains the dismissal check. Two new tests, rateDialogPositiveButtonIsLogged and rateDialogNegativeButtonIsLogged, call the same pair with BUTTON_POSITIVE and BUTTON_NEGATIVE. No check is dropped or loosened.

With concrete values: under the present lines the only log message ever looked for is "-3", the value of BUTTON_NEUTRAL. Under the new lines the three tests look for "-3", "-1" and "-2" respectively. Each also requires isShowing() to be false after the looper has idled, where today the dialog's state after the click is never read. If MainActivity logged only neutral presses, the positive test would now fail on its anyMatch while the neutral test kept passing.

One edge case is the positive button. In the rating library it probably also starts a store intent before calling the app's listener. This test does not turn on activity checks, so that start succeeds under Robolectric and does not throw. I deliberately make no claim about that intent here, since its exact form belongs to the library and not to this app. The test only pins what MainActivity owns: the log line and the dialog closing.

Another point is that ShadowAlertDialog.getLatestAlertDialog() must start each test as null for the "absent after launch 1" assertion to hold. Robolectric resets that shadow state between tests, which is what the current single test already relies on. Each new test therefore sees the same clean start.

The header comment has to stay true. It currently lists "the rate dialog" among what the file covers and names pick, view and chosen as the helpers. I extend it to say the rate dialog is covered with each of its three buttons, and to describe thirdLaunchDialog and clicked. The comment about the posted listener moves into clicked along with the idle call. The comment about the log message moves there too and now gives all three values: -1, -2 and -3. No imports change, because assertFalse, ShadowAlertDialog, ShadowLog, ReflectionHelpers and AppRate are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen through AppStart.launch and checks what it shows and what each action
  * starts: the toolbar title and chapter rows, the drawer items and their delayed launches, the
- * share action, and the rate dialog. The helpers stack: pick opens the drawer, selects an item,
- * moves the main looper past the delay while drawing frames, and returns the intent that was
- * started. view and chosen then check that intent's action and data, or unwrap its chooser. Each
- * test launches its own activity.
+ * share action, and the rate dialog with each of its three buttons. The helpers stack: pick opens
+ * the drawer, selects an item, moves the main looper past the delay while drawing frames, and
+ * returns the intent that was started. view and chosen then check that intent's action and data,
+ * or unwrap its chooser. thirdLaunchDialog brings up the rate dialog on a fresh install and
+ * clicked presses one of its buttons. Each test launches its own activity.
  */
 package com.wellefen.mathsncertsolution;
 
@@ -106,6 +107,37 @@
         return intent;
     }
 
+    /**
+     * Launches a fresh install three times: the rate dialog must be absent after launches 1 and 2
+     * and showing after launch 3, which returns it.
+     */
+    static AlertDialog thirdLaunchDialog() throws Exception {
+        ReflectionHelpers.setStaticField(AppRate.class, "singleton", null); // a fresh install: no AppRate left by an earlier test
+        for (int launch = 1; launch <= 3; launch++) {
+            AppStart.launch();
+            assertEquals(launch == 3, ShadowAlertDialog.getLatestAlertDialog() != null);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the rate dialog's buttons; passes only if the click is logged and the dialog
+     * has closed.
+     */
+    static void clicked(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The click's listener is posted; idling the looper runs it before the log is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The log line's message is the button constant as text (-1, -2 or -3 for the positive,
+        // negative and neutral buttons) under MainActivity's class name as tag.
+        assertTrue(ShadowLog.getLogsForTag(MainActivity.class.getName()).stream().anyMatch(log -> log.msg.equals("" + button)));
+        // Every AlertDialog button dismisses its dialog once its listener has run.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void drawerItemsCloseTheDrawerAndStartTheirPagesAfterTheDelay() throws Exception {
         Activity activity = AppStart.launch();
@@ -159,21 +191,16 @@
 
     @Test
     public void rateDialogShowsOnTheThirdLaunchAndItsButtonIsLogged() throws Exception {
-        ReflectionHelpers.setStaticField(AppRate.class, "singleton", null); // a fresh install: no AppRate left by an earlier test
-        // The dialog must be absent after launches 1 and 2 and present only after launch 3.
-        for (int launch = 1; launch <= 3; launch++) {
-            AppStart.launch();
-            assertEquals(launch == 3, ShadowAlertDialog.getLatestAlertDialog() != null);
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // The click's listener is posted; idling the looper runs it before the log is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The log line's message is the button constant as text, -3 for BUTTON_NEUTRAL, under
-        // MainActivity's class name as tag.
-        assertTrue(ShadowLog.getLogsForTag(MainActivity.class.getName()).stream().anyMatch(log -> log.msg.equals("" + AlertDialog.BUTTON_NEUTRAL)));
+        clicked(thirdLaunchDialog(), AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    @Test
+    public void rateDialogPositiveButtonIsLogged() throws Exception {
+        clicked(thirdLaunchDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void rateDialogNegativeButtonIsLogged() throws Exception {
+        clicked(thirdLaunchDialog(), AlertDialog.BUTTON_NEGATIVE);
     }
 }
